The track detail endpoint, getGps, can only return a patrol's points as they were recorded. The spreadsheet export of the same track already converts its points to a requested map type, so a client drawing the track on a map with another coordinate system has to convert every point itself, and its result may not match the exported file. Let callers of getGps optionally pass a coordType and receive each point's converted coordinates along with the recorded ones, produced the same way as in the export. Requests without a coordType must get the response they get today, and the export must not change.

Today getGps takes a single taskPatrolId, hands it to patrolRecordService.getGps and wraps whatever comes back. There is no way to ask for a map type. The export does more with the same kind of list: it joins longitude and latitude into lngLat, asks lbsSDKService.coordinateConvert to turn that from the gps type into coordType, and stores the result through setLngLatDone. The comment in getGps already says that exportExcel builds its rows from this same service call, so the two routes start from identical points and only one of them can convert them.

The need follows from that gap. A screen showing a track on a map with a different coordinate system has the raw pair only, while the spreadsheet for the same patrol carries a converted one. Leaving the conversion to each client means a second implementation that can drift from the one used here. The converting code exists in this controller already; it is simply locked inside the export handler.

I want one conversion path, so I move the joining loop and the coordinateConvert call into a private method, convertLngLat, and call it from both handlers. Copying the block into getGps would be shorter to write, but then the rule about which points get a combined value would live in two places. Pushing the work down into patrolRecordService.getGps is another option, but the export goes through that same call and does its own conversion afterwards, so I would have to rework both layers for no gain. The LBS service is already injected here, which makes the controller the natural spot.

The new parameter is optional and deliberately has no default. If I defaulted it to some map type, every existing request would start calling the LBS service and would come back with extra fields filled in. With a missing or blank coordType, getGps returns the service's list untouched, so current clients see no difference and pay nothing. An explicit value always goes through the conversion, even if it names the recorded system, which keeps the behaviour easy to predict.

Take a point with longitude 120.1 and latitude 30.2. Under the present lines, a getGps request carrying a coordType has that value ignored, and the point comes back just as the service supplied it. Under the new lines the same request sets lngLat to "120.1,30.2" and passes it to coordinateConvert, which writes the converted pair into lngLatDone. The original longitude and latitude are not overwritten. A request for the same track without coordType gives the same answer before and after.

A point missing either coordinate, say longitude 120.1 and a blank latitude, is skipped by the joining step and keeps whatever lngLat it had, exactly as in the export. How coordinateConvert treats a null lngLat is decided inside the LBS service; since the export hands it the same lists, getGps probably meets nothing new, but that is worth checking. A null or empty track must not reach the conversion, so getGps tests for that itself, as the export does. I don't validate coordType either; an unknown value goes to the LBS service as it does from the export.

In exportExcel the only difference is that the two conversion steps become one call in the same position, still before reverseGeocoding, which reads lngLatDone. Addresses are not looked up for getGps, since only map coordinates are wanted there. The class comment calls the export the exception, and the field comment says the LBS service is used only by exportExcel; both would become false, so they need rewording. I am also assuming lngLat and lngLatDone are serialised in the GpsDataDTO response, which is probably so but should be confirmed.

Tests should mock both services. Without a coordType, and with a blank one, getGps should return the list and never touch the LBS service. With one, it should call coordinateConvert once with the gps key and the requested type, on points whose lngLat is already joined, and never call reverseGeocoding. An empty track with a coordType should make no LBS call. For the export, a test should pin that conversion still happens before geocoding.

@@ -3,9 +3,10 @@
  * pausing and continuing a patrol, mileage and count statistics over a time range or in total,
  * per-line record lists with sdk twins, clock-in users, and a track export. Nearly every handler
  * forwards its header and parameter values unchanged to PatrolRecordService and wraps the result
- * in RestResultDTO. The export is the exception: it loads the track, builds a "longitude,latitude"
+ * in RestResultDTO. The export is the main exception: it loads the track, builds a "longitude,latitude"
  * string per point, and converts those coordinates to the requested map type. It then
  * reverse-geocodes them into addresses through the LBS SDK service before writing the spreadsheet.
+ * getGps applies the same conversion, without the geocoding, when a coordType is given.
  * The sdk routes differ from their plain counterparts only in making the tenant header optional.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.record;
@@ -54,7 +55,8 @@
     @Resource
     private PatrolRecordService patrolRecordService;
     /**
-     * Used only by exportExcel, for coordinate conversion and reverse geocoding of track points.
+     * Converts the coordinates of track points for getGps and exportExcel, and reverse-geocodes
+     * them for exportExcel.
      */
     @Autowired
     private ILbsSDKService lbsSDKService;
@@ -69,10 +71,16 @@
 
     @GetMapping("getGps")
     @Operation(summary = "轨迹详情")
-    public RestResultDTO<List<GpsDataDTO>> getGps(@Parameter(description = "巡查记录id") String taskPatrolId) {
+    public RestResultDTO<List<GpsDataDTO>> getGps(@Parameter(description = "巡查记录id") String taskPatrolId,
+                                                  @Parameter(description = "地图类型，不传则不转换") @RequestParam(required = false) String coordType) {
         // taskPatrolId is a plain request parameter; exportExcel below builds its rows from this
         // same service call.
-        return RestResultDTO.newSuccess(patrolRecordService.getGps(taskPatrolId));
+        List<GpsDataDTO> gpsDataList = patrolRecordService.getGps(taskPatrolId);
+        // Without a coordType the points are returned exactly as the service supplies them.
+        if (StrUtil.isNotBlank(coordType) && CollUtil.isNotEmpty(gpsDataList)) {
+            convertLngLat(gpsDataList, coordType);
+        }
+        return RestResultDTO.newSuccess(gpsDataList);
     }
 
     @GetMapping("pausePatrol")
@@ -179,18 +187,7 @@
         // A null or empty track skips conversion and geocoding; the list is still handed to the
         // exporter as it is.
         if (CollUtil.isNotEmpty(gpsDataList)) {
-            gpsDataList.forEach(gps -> {
-                // Only points with both coordinates non-blank get a combined value. For example,
-                // longitude 120.1 and latitude 30.2 become "120.1,30.2". A point missing either
-                // one keeps whatever lngLat it already had.
-                if (StrUtil.isNotBlank(gps.getLongitude()) && StrUtil.isNotBlank(gps.getLatitude())) {
-                    gps.setLngLat(StrUtil.join(",", gps.getLongitude(), gps.getLatitude()));
-                }
-            });
-            // Converts each lngLat from the gps coordinate type to the requested coordType,
-            // reading through getLngLat and writing the converted pair through setLngLatDone.
-            lbsSDKService.coordinateConvert(gpsDataList, CoordtypeEnum.gps.getKey(), coordType,
-                    GpsDataDTO::getLngLat, GpsDataDTO::setLngLatDone);
+            convertLngLat(gpsDataList, coordType);
             // Must come after the conversion because it reads lngLatDone, which this method fills
             // only in the call above, and treats it as coordType coordinates.
             lbsSDKService.reverseGeocoding(gpsDataList, coordType, GpsDataDTO::getLngLatDone, GpsDataDTO::setAddress);
@@ -200,4 +197,23 @@
         // 轨迹明细 and extension defaults to xls.
         return ExcelUtils.exportExcel(fileName, extension, null, columnJson, gpsDataList);
     }
+
+    /**
+     * Fills lngLat and lngLatDone on the points of a non-empty track; the recorded longitude and
+     * latitude are left as they are.
+     */
+    private void convertLngLat(List<GpsDataDTO> gpsDataList, String coordType) {
+        gpsDataList.forEach(gps -> {
+            // Only points with both coordinates non-blank get a combined value. For example,
+            // longitude 120.1 and latitude 30.2 become "120.1,30.2". A point missing either
+            // one keeps whatever lngLat it already had.
+            if (StrUtil.isNotBlank(gps.getLongitude()) && StrUtil.isNotBlank(gps.getLatitude())) {
+                gps.setLngLat(StrUtil.join(",", gps.getLongitude(), gps.getLatitude()));
+            }
+        });
+        // Converts each lngLat from the gps coordinate type to the requested coordType,
+        // reading through getLngLat and writing the converted pair through setLngLatDone.
+        lbsSDKService.coordinateConvert(gpsDataList, CoordtypeEnum.gps.getKey(), coordType,
+                GpsDataDTO::getLngLat, GpsDataDTO::setLngLatDone);
+    }
 }
